The data board has five indicator tabs, numbered 1 to 5. The factory that feeds them only offers one fixed method per tab. A tab that knows its own number therefore has to carry its own switch over those five methods to get its rows. The tab's heading also lives only in source comments, so it cannot be looked up at all. I want a tab's rows and its title to be obtainable from the tab number. A number outside 1 to 5 should be refused clearly instead of quietly showing nothing, and the existing per-tab methods should keep working exactly as they do.

Today `TestDataFactory` exposes `getType1` through `getType5`. Each one passes fixed names, base values and units to the private `build` helper. `build` parses `DataBoardFragment.beishu` into a factor and multiplies every base value by it. The factory's own comment already treats these lists as "list type (1 to 5, the tabs of DataBoardFragment)", yet no method accepts such a type. Whatever shows a tab has to translate the number into a method call itself, probably with a switch or an if chain that repeats what only this class should know. The tab headings exist only as Javadoc comments on the five methods: 经济指标, 亩均指标, 能耗环保指标, R&D指标 and 其他指标. No code can read them.

The gap is the mapping from tab number to content. I want that mapping to live in one place, next to the data it indexes. I will add a lookup that takes the type and returns the same list the matching `getTypeN` returns. I will add a second lookup that returns the heading for that type. The five fixed methods stay public and unchanged. Anything calling them today gets the same rows, scaled by the same factor, because the new lookup simply delegates to them.

One alternative is to keep the five data sets in arrays indexed by type and route everything through one method. That would rewrite every `getTypeN` body and put five parallel arrays side by side, for no behavioural gain. Delegating through a switch leaves the data where it is and keeps the change small. For the titles, the comments have no machine-readable form, so I will put them in a private array in tab order. Next to it goes a public `TYPE_COUNT` constant of 5, so a caller can loop over the tabs without hardcoding the number.

Unknown types are the main edge case. A type of 0, 6 or a negative number has no list. Returning an empty list would make a tab silently blank. Returning null would push a crash further away from its cause. I will throw `IllegalArgumentException` with a message that names the bad type, in both lookups. The title lookup checks the range explicitly before indexing the array, so a bad type never surfaces as an `ArrayIndexOutOfBoundsException` with index `type - 1`. Both lookups use the same message text, so the failure reads the same whichever one a caller hits first.

The factor is unaffected. `getType(n)` calls `getTypeN()`, which calls `build`, which still reads `DataBoardFragment.beishu` at call time. The looked-up list therefore follows the region chosen on the map exactly as the direct call does. The lookup adds no parsing of its own, so a factor string that fails to parse behaves the same way whichever path is used.

To make this concrete, suppose the factor is "2". `getType(2)` returns four rows: 亩均税收 with 47.2 万元/亩, 亩均增加值 with 224.8, 全员劳动生产率 with 57.4 万元/人, and 单位能耗增加值 with 3.6 万元/吨标煤. Those are the rows `getType2()` returns today. `getTitle(2)` returns "亩均指标". `getType(5)` starts with 规上企业数 at 3136 家. Under the present code, a caller holding the number 2 has nothing to call. Under the new code, `getType(0)` and `getTitle(6)` both throw `IllegalArgumentException`, the first with the message "Unknown data board list type: 0".

Beyond the factory, the class Javadoc needs a sentence saying that lists and titles can also be looked up by tab number, so the class description stays accurate. The tab screen could later drop its own switch in favour of the lookup. That belongs in that code, not here, and nothing there has to change for this to work.

A test should check that for every type from 1 to `TYPE_COUNT`, the lookup returns rows with the same names, values and units as the matching fixed method, with `beishu` set to a known value such as "1". It should check that the titles come out in tab order, from 经济指标 for 1 to 其他指标 for 5. Finally, it should check that types 0 and `TYPE_COUNT + 1` raise `IllegalArgumentException` from both lookups and do not return an empty list.

@@ -6,7 +6,8 @@
 /**
  * Local data of the data board's five indicator lists (no service serves them): each list's
  * indicators with their base figures, multiplied by the factor that the region map page last sent
- * (DataBoardFragment.beishu), so the lists follow the region chosen on the map.
+ * (DataBoardFragment.beishu), so the lists follow the region chosen on the map. Each list and its
+ * tab title can also be looked up by the tab's number.
  */
 public class Test {
 
@@ -37,6 +38,12 @@
 
     /** The rows of each list type (1 to 5, the tabs of DataBoardFragment). */
     public static class TestDataFactory {
+
+        /** Number of list types, numbered 1 to TYPE_COUNT. */
+        public static final int TYPE_COUNT = 5;
+
+        /** Tab title of each list type, at index type - 1. */
+        private static final String[] TITLES = {"经济指标", "亩均指标", "能耗环保指标", "R&D指标", "其他指标"};
 
         /** 经济指标 */
         public static List<TestDataBoardBean> getType1() {
@@ -73,6 +80,42 @@
                     new String[]{"家", "万人", "家", "亿元"});
         }
 
+        /**
+         * The rows of the given list type, so a tab can load its list by its number.
+         *
+         * @param type list type, 1 to {@link #TYPE_COUNT}
+         * @throws IllegalArgumentException if type is outside that range
+         */
+        public static List<TestDataBoardBean> getType(int type) {
+            switch (type) {
+                case 1:
+                    return getType1();
+                case 2:
+                    return getType2();
+                case 3:
+                    return getType3();
+                case 4:
+                    return getType4();
+                case 5:
+                    return getType5();
+                default:
+                    throw new IllegalArgumentException("Unknown data board list type: " + type);
+            }
+        }
+
+        /**
+         * The tab title of the given list type.
+         *
+         * @param type list type, 1 to {@link #TYPE_COUNT}
+         * @throws IllegalArgumentException if type is outside that range
+         */
+        public static String getTitle(int type) {
+            if (type < 1 || type > TYPE_COUNT) {
+                throw new IllegalArgumentException("Unknown data board list type: " + type);
+            }
+            return TITLES[type - 1];
+        }
+
         private static List<TestDataBoardBean> build(String[] names, double[] values, String[] units) {
             double factor = Double.parseDouble(DataBoardFragment.beishu);
             List<TestDataBoardBean> list = new ArrayList<>();
